Level files can hold a "deck" entry with an x and a y, and the loader reads both values, but all it does with them is print a debug line. The deck and the discard pile always sit at the fixed spot near the bottom centre of the screen, whatever the level says. Designers should be able to place the deck from the level file, just as they place the game cards. The discard pile should follow so it stays beside the deck. Levels without a deck entry, or with an incomplete one, must keep today's layout.

At the moment p_Load7 walks the entries under "level" and handles two keys. For "cards" it pulls one card from the deck per array element and lays it out, mapping the file's x and y to the screen. It multiplies x by 1.3333334f and y by 1.2222222f, then takes 55 off y. For "deck" it reads x and y with p_GetFloat, defaulting both to 0.0f, and prints them as "x,y". Nothing else happens. The deck keeps the position p_InitDeck gives it: g_SCREEN_WIDTH2 minus t_gi.m_w2 times the card scale minus 10 across, and the screen height minus t_gi.m_h2 times the scale minus 10 down. p_CreateCards puts the discard pile at the mirror of that offset to the right of the centre. So the deck entry is parsed and thrown away, and every level shares one deck layout.

The fix needs three things. The deck must move to the spot the file gives. That spot must be converted from file coordinates to screen coordinates the same way as card positions, because a designer writes both in the same space. And the discard pile must move along with the deck, so the two piles do not end up on opposite sides of the screen.

For the conversion, I pull the existing card arithmetic into two small methods, p_LevelToScreenX and p_LevelToScreenY. The card loop and the deck branch then share them, which keeps both mappings the same if the factors are ever retuned. The card loop now sets m_x and m_y from these methods instead of assigning, multiplying and subtracting in place. The float results are the same as before: x times 1.3333334f, and y times 1.2222222f minus 55.0f, in the same order. The comment's worked example still holds: (300, 180) becomes (400, 165). The card's first position, scale, face flags and old holder are set right after the call and stay as they are.

For the discard pile, I considered mirroring the deck about the screen centre, the way the default layout is built. That only works when the deck sits left of centre. A level that puts the deck on the right would flip the discard pile to the left and could overlap other cards. Instead I keep the relationship the default layout sets up between the two piles. They share a y, and the discard pile's x is the deck's x plus twice the horizontal offset t_gi.m_w2 times the scale plus 10. In the default layout that gap is exactly the distance between them: the deck sits that far left of centre and the discard pile that far right. I put the offset in its own method, p_PileOffsetX, which looks up "cardAtlas1" the same way p_InitDeck and p_CreateCards already do. p_PlaceDeck sets both positions together.

I leave p_InitDeck and the default placement in p_CreateCards untouched. Sending the default path through p_PlaceDeck would be tidy, but it changes the order of the float operations: (W2 - a) - 10 against W2 - (a + 10), and the discard x built from the deck x instead of straight from the centre. The default positions could then shift by a rounding step. Levels without a deck entry should come out exactly as they do today, so the default path stays as it is and the new method is only called when the file asks for a position.

The main edge case is a deck entry that lacks x or y. Since p_GetFloat falls back to 0.0f, an entry with only an x would put the deck at y = 0 × 1.2222222f − 55 = −55, above the top of the screen. That is worse than ignoring the entry. So I check t_deckJo.p_Get3("x", null) and t_deckJo.p_Get3("y", null) for null first. That is the same way p_Load7 already calls p_Get3 for "level". The deck only moves when both keys are present; otherwise a debug line says the default position is kept. The existing debug print of the raw values stays, so the log still shows what the file held.

Order inside the JSON object does not matter. The deck branch only moves the deck and discard piles. The card branch gives every pulled card an explicit position before putting it in the game card pile, so cards pulled before or after the deck moves land in the same place. The deck's own remaining cards probably follow the deck through p_SetPosition, as they do when p_InitDeck places it, but that depends on the deck class and still has to be checked.

Moving the deck does not carry over between levels. Every p_Load7 call runs p_Clear and then p_CreateCards, which builds a new deck and discard pile in the default spot. A level without a deck entry that follows one with a deck entry gets the default layout back. I note this in the comment above those calls.

Take a level whose deck entry is {"x": 300, "y": 180}. Today the log shows "300.0,180.0", the deck stays at (g_SCREEN_WIDTH2 − offset, g_SCREEN_HEIGHT − t_gi.m_h2 × scale − 10), and the discard pile at (g_SCREEN_WIDTH2 + offset, same y). With the change, the same log line appears, the deck moves to (400, 165), and the discard pile to (400 + 2 × offset, 165). Here offset is t_gi.m_w2 times the card scale plus 10.

Take a deck entry of {"x": 300} only. Today it also prints "300.0,0.0" and does nothing else. With the change it prints that line and the note that the default position is kept, and both piles stay where p_CreateCards put them. That is the same outcome as today.

For callers nothing changes in form. The game screen still builds the level with m_Level_new("tri.json") and calls p_Kill, p_Update2, p_DrawBackground and p_Render as before. The only difference it can see is where the deck and discard pile are drawn, and only if that level file has a complete deck entry. Drawing and updating already read the piles' positions, so they need no change. The new methods are public final like the rest of the class, so a test can call them directly.

For tests, I want p_LevelToScreenX(300) to give 400 and p_LevelToScreenY(180) to give 165, matching the card example. Then a level string with a full deck entry should leave the deck at the mapped point and the discard pile at the same y, 2 × p_PileOffsetX() to the right. A level with only x, or with no deck entry, should leave both piles at their default positions. Loading a deck-entry level and then a plain one should show the default layout restored.

I also update the comments that would otherwise mislead. The class header says what a deck entry now does. p_InitDeck's doc notes that a level file may move the deck afterwards. The load comment says each load starts from the default position. The card-loop comment now refers to the shared mapping and keeps its worked example.

@@ -1,7 +1,8 @@
 /*
  * Loads one level and runs it each frame. Loading clears any old piles, builds a new deck, discard
  * pile, game card pile and moving pile, then reads a JSON level file. For each entry in that file,
- * a card is pulled from the deck and laid out in the game card pile. The background image is
+ * a card is pulled from the deck and laid out in the game card pile. A deck entry that has both x
+ * and y moves the deck there, with the discard pile beside it. The background image is
  * chosen by the player's level number. After loading, p_Update2 updates the piles and handles dim
  * keys, p_DrawBackground draws the dimmed background, and p_Render draws the cards; all three use
  * fields that only a load sets.
@@ -43,7 +44,8 @@
 	/**
 	 * Requires m_deck to exist already. The deck is offset left of g_SCREEN_WIDTH2 by t_gi.m_w2
 	 * times the card scale plus 10, and up from the bottom by t_gi.m_h2 times the scale plus 10;
-	 * the discard pile mirrors this offset to the right.
+	 * the discard pile mirrors this offset to the right. A deck entry in the level file may move
+	 * both piles afterwards through p_PlaceDeck.
 	 */
 	public final void p_InitDeck() {
 		c_GameImage t_gi = bb_framework.g_diddyGame.m_images.p_Find2("cardAtlas1", false);
@@ -51,6 +53,38 @@
 		this.m_deck.p_SetFaceDown(1);
 		this.m_deck.p_SetPosition(bb_framework.g_SCREEN_WIDTH2 - t_gi.m_w2 * c_Card.m_ScaleAmount - 10.0f,
 				bb_framework.g_SCREEN_HEIGHT - t_gi.m_h2 * c_Card.m_ScaleAmount - 10.0f);
+	}
+
+	/**
+	 * Horizontal distance between the screen centre and the deck, and between the centre and the
+	 * discard pile, in the default layout: t_gi.m_w2 times the card scale plus 10.
+	 */
+	public final float p_PileOffsetX() {
+		c_GameImage t_gi = bb_framework.g_diddyGame.m_images.p_Find2("cardAtlas1", false);
+		return t_gi.m_w2 * c_Card.m_ScaleAmount + 10.0f;
+	}
+
+	/**
+	 * Moves the deck to the given screen position and keeps the discard pile beside it: same
+	 * height, and the same gap to the right as in the default layout (twice p_PileOffsetX).
+	 */
+	public final void p_PlaceDeck(float t_x, float t_y) {
+		this.m_deck.p_SetPosition(t_x, t_y);
+		this.m_discardPile.p_SetPosition(t_x + 2.0f * p_PileOffsetX(), t_y);
+	}
+
+	/**
+	 * Maps an x from a level file to the screen; used for both card and deck entries.
+	 */
+	public final float p_LevelToScreenX(float t_x) {
+		return t_x * 1.3333334f;
+	}
+
+	/**
+	 * Maps a y from a level file to the screen; used for both card and deck entries.
+	 */
+	public final float p_LevelToScreenY(float t_y) {
+		return t_y * 1.2222222f - 55.0f;
 	}
 
 	public final void p_CreateCards() {
@@ -68,7 +102,8 @@
 	}
 
 	public final void p_Load7(String t_path) {
-		// Clearing and rebuilding the piles first means every load starts from a fresh, full deck.
+		// Clearing and rebuilding the piles first means every load starts from a fresh, full deck
+		// in its default position; a deck position from an earlier level does not carry over.
 		p_Clear();
 		p_CreateCards();
 		String t_str = bb_app.g_LoadString("json/" + t_path);
@@ -88,6 +123,13 @@
 					float t_deckX = t_deckJo.p_GetFloat("x", 0.0f);
 					float t_deckY = t_deckJo.p_GetFloat("y", 0.0f);
 					bb_functions.g_DebugPrint(String.valueOf(t_deckX) + "," + String.valueOf(t_deckY));
+					// Both coordinates must be present; a missing one would otherwise default to 0
+					// and could push the deck off screen.
+					if (t_deckJo.p_Get3("x", null) != null && t_deckJo.p_Get3("y", null) != null) {
+						p_PlaceDeck(p_LevelToScreenX(t_deckX), p_LevelToScreenY(t_deckY));
+					} else {
+						bb_functions.g_DebugPrint("deck entry lacks x or y, keeping default position");
+					}
 				} else {
 					if (t_2.compareTo("cards") == 0) {
 						c_JsonObject t_cardsJo = bb_std_lang.as(c_JsonObject.class,
@@ -103,14 +145,11 @@
 							float t_y = t_o.p_GetFloat("y", 0.0f);
 							t_o.p_GetFloat("z", 0.0f);
 							c_Card t_tmpCard = this.m_deck.p_PullCard(this.m_deck.m_cards.p_Count());
-							t_tmpCard.m_x = t_x;
-							// File coordinates are scaled by 4/3 on x and 11/9 on y, then y is
-							// shifted up by 55; for example (300, 180) becomes (400, 220 - 55 =
-							// 165).
-							t_tmpCard.m_x *= 1.3333334f;
-							t_tmpCard.m_y = t_y;
-							t_tmpCard.m_y *= 1.2222222f;
-							t_tmpCard.m_y -= 55.0f;
+							// File coordinates are mapped like the deck entry's: scaled by 4/3 on
+							// x and 11/9 on y, then y is shifted up by 55; for example (300, 180)
+							// becomes (400, 220 - 55 = 165).
+							t_tmpCard.m_x = p_LevelToScreenX(t_x);
+							t_tmpCard.m_y = p_LevelToScreenY(t_y);
 							// The scaled position is saved as the card's first position before the
 							// card is moved into the game pile.
 							t_tmpCard.m_firstPosX = t_tmpCard.m_x;
